In the notification list, the message line for likes, praised comments, replies and direct comments runs the app's fixed wording and the text the other person wrote together in one uniform style, so it is hard to see where the wording ends and the comment begins. A screen using this list should be able to have the user-written part stand out in a colour it chooses, optionally bold, and to turn that off again, with rows already showing following along. The words themselves must not change, and a screen that asks for nothing must look exactly as it does today.

The message line in these rows is one string. In the like branch, tv_detail gets message_like_left, then item.getContent(), then message_like_right, all joined with plus. The praised comment, the reply and the direct comment do the same with a lead-in and the content, and no closing part. What reaches the view is a plain String, so nothing in it records which characters the app supplied and which came from a person.

That is the cause of the awkwardness. Once the pieces are joined, the boundary is lost, and the view can only draw the whole line in one style. A short comment that happens to read like the lead-in blends straight into it. The only spot where the boundary is known is the moment of joining, so that is where the styling has to be decided.

I want this to be an option on the adapter and not a new fixed look. RecentCommentActivity builds the adapter from a list and nothing else, and that call has to keep compiling and keep giving the same rows. So the constructor stays as it is, the new state starts out unset, and a screen opts in by calling setContentEmphasis with a colour and a flag for bold. clearContentEmphasis takes it back to the plain look.

For the unset state I hold the colour as an Integer that may be null. A plain int would need some reserved value to mean off, and every int is a legal colour, including zero, which is fully transparent. Null says it without stealing a colour. The bold flag only matters while a colour is set, and the field comment says so, because otherwise someone could expect bold alone to do something.

The styling itself goes through a SpannableString with a ForegroundColorSpan over the content and, if asked for, a StyleSpan with Typeface.BOLD over the same range. Calling setTextColor on tv_detail would be shorter, but it colours the fixed wording too, which is exactly the distinction I am after. It would also stick to the view when the row is reused, so every branch would have to reset it. Spans travel with the text, and the next setText replaces both.

I also consider turning the string resources into templates with markup and parsing them. That would mean touching every translation, and the content would need escaping, since a comment may contain angle brackets. The present resources are already split into a left and a right part, or a lead-in alone, which is all I need to work out the range.

The four joins therefore go through one private method, detailText, which takes the lead-in, the content and the closing part. It first builds the same joined string as today. If no colour is set it returns that string untouched, so the view receives an equal String in the default case. Only with a colour set does it wrap the string and attach spans. The three cases without a closing part pass an empty string, which adds nothing to the text.

The range comes from lengths, not from searching. It starts at the length of the lead-in and ends that many characters plus the length of the content further on. Searching for the content inside the joined string would go wrong as soon as a comment is a single character that also occurs in the lead-in: the first hit would fall inside the app's wording. With lengths the position is right whatever the comment says.

Take a reply whose lead-in happens to be ten characters long and whose content is "nice shot", which is nine. Under the present lines the view gets nineteen characters in one style. With no colour set, the new lines give those same nineteen characters as a plain string. With a colour set, the characters are still the same, and the span runs from 10 to 19, so the lead-in keeps the view's own colour and only "nice shot" changes. For a like with a closing part of three characters, the text is twenty-two long and the span still stops at 19.

Empty and missing content need a decision. With an empty comment there is nothing to emphasise, and a zero-length span is pointless, so the method returns the plain string. With null content, the present joining writes the word null after the lead-in. That is not pretty, but changing the words is outside this work, so I keep it in both modes. The emptiness check also protects the length call, since a null content never gets as far as asking for its length.

Rows already on the screen have to follow when the option changes. Both public methods therefore call notifyDataSetChanged, which rebinds the visible rows. If the same colour and flag are set again, or the option is cleared when it is already off, nothing has changed and I return early, so a screen that applies its setting every time it resumes does not force a needless redraw. Called before the list is attached, the notification simply has nobody to reach, and the first bind picks up the values.

Some text stays out of this on purpose. The praise wording for a trend or a video has no user-written part, so there is nothing to mark there. In a direct comment, the quoted text belongs to the separate quote block and not to tv_detail, so it does not share a line with the app's wording and does not have the same problem. Leaving it alone keeps the option to one clear meaning: the person's words inside the message line.

The colour parameter is a resolved colour value, not a resource id. Both are ints, so mixing them up would compile and give an odd colour, and I spell this out in the method's comment. Accepting a resource id instead would tie the caller to a colour defined in resources, which is more restrictive than it needs to be for a setting like this one.

A test should first pin the default: for each of the four cases, the text in tv_detail equals the lead-in, content and closing part joined, and carries no ForegroundColorSpan. With a colour set, the same text must come back, with exactly one such span whose bounds enclose the content and whose colour is the one given. A StyleSpan should be there only when bold is asked for. Content that repeats part of the lead-in is worth its own case, as is empty content, which must yield no span at all.

Two more checks concern change over time. Setting a colour, then clearing it and binding again must leave plain text, which shows that no span lingers on a reused row. And setting the same values twice should notify observers only once. The existing test that reads getCreateTime from the adapter's first item is not touched by any of this, as the list and its items are only read here, never altered.

@@ -9,8 +9,13 @@
 package com.minenor.xiaotu.lectio.adapter;
 
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -28,6 +33,12 @@
 import java.util.List;
 
 public class RecentMessageAdapter extends BaseMultiItemQuickAdapter<RecentMessageBean, BaseViewHolder> {
+
+    // Colour of the user-written words inside the message text. Null means they look like the
+    // fixed wording around them.
+    private Integer contentColor;
+    // Whether those words are bold as well. Only has an effect while contentColor is set.
+    private boolean contentBold;
 
     public RecentMessageAdapter(List<RecentMessageBean> data) {
         super(data);
@@ -37,6 +48,62 @@
         addItemType(2, R.layout.item_recent_message_like);
         addItemType(3, R.layout.item_recent_message_praise);
         addItemType(4, R.layout.item_recent_message_comment);
+    }
+
+    /**
+     * Makes the user-written words inside the message text stand out from the fixed wording
+     * around them. This covers likes, praised comments, replies and direct comments. Off until
+     * called. Rows already showing are bound again when the setting changes.
+     *
+     * @param color the colour value itself, not a colour resource id
+     * @param bold  true to make the words bold as well
+     */
+    public void setContentEmphasis(int color, boolean bold) {
+        if (contentColor != null && contentColor == color && contentBold == bold) {
+            return;
+        }
+        contentColor = color;
+        contentBold = bold;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Goes back to showing the whole message text in one style.
+     */
+    public void clearContentEmphasis() {
+        if (contentColor == null) {
+            return;
+        }
+        contentColor = null;
+        contentBold = false;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Joins the fixed wording and the user-written content into the message text. The characters
+     * are the same with and without emphasis, only the style of the content differs.
+     *
+     * @param lead    fixed wording before the content
+     * @param content the words the user wrote
+     * @param tail    fixed wording after the content, empty when there is none
+     */
+    private CharSequence detailText(String lead, String content, String tail) {
+        String text = lead + content + tail;
+        if (contentColor == null || TextUtils.isEmpty(content)) {
+            return text;
+        }
+        // The range is taken from the lengths, since searching for the content could hit the
+        // same characters inside the fixed wording.
+        int start = lead.length();
+        int end = start + content.length();
+        SpannableString styled = new SpannableString(text);
+        styled.setSpan(new ForegroundColorSpan(contentColor), start, end,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        if (contentBold) {
+            styled.setSpan(new StyleSpan(Typeface.BOLD), start, end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return styled;
     }
 
     /**
@@ -107,7 +174,8 @@
             }
         } else if (helper.getItemViewType() == 2) {//喜欢
             showRoImageView(item, roImageView);
-            tv_detail.setText(mContext.getString(R.string.message_like_left) + item.getContent() + mContext.getString(R.string.message_like_right));
+            tv_detail.setText(detailText(mContext.getString(R.string.message_like_left),
+                    item.getContent(), mContext.getString(R.string.message_like_right)));
         } else if (helper.getItemViewType() == 3) {//赞
 
             showRoImageView(item, roImageView);
@@ -125,7 +193,8 @@
                         tv_detail.setText(mContext.getString(R.string.message_praise_trend));//赞了你的动态
                     }
                 } else {
-                    tv_detail.setText(mContext.getString(R.string.message_praise_comment) + item.getContent());//赞了你的评论
+                    tv_detail.setText(detailText(mContext.getString(R.string.message_praise_comment),
+                            item.getContent(), ""));//赞了你的评论
                 }
             } else if (item.getType() == 1) {//type; 1视频
                 tv_detail.setText(mContext.getString(R.string.message_praise_video));//赞了你的视频
@@ -135,11 +204,13 @@
             // A reply shows the message image and hides the quote block. A direct comment hides
             // roImageView and shows the quote block with the item image and the quoted text.
             if (item.isReply()) {//true 回复你的评论
-                tv_detail.setText(mContext.getString(R.string.message_reply) + item.getContent());
+                tv_detail.setText(detailText(mContext.getString(R.string.message_reply),
+                        item.getContent(), ""));
                 showRoImageView(item, roImageView);
                 replyLayout.setVisibility(View.GONE);
             } else {//false
-                tv_detail.setText(mContext.getString(R.string.message_comment_publish) + item.getContent());
+                tv_detail.setText(detailText(mContext.getString(R.string.message_comment_publish),
+                        item.getContent(), ""));
                 roImageView.setVisibility(View.GONE);
                 replyLayout.setVisibility(View.VISIBLE);
 
